The user database is only given its tables when the file does not exist yet. If building the schema fails partway, for example when the app is killed during the first start, a half-built file stays behind. Every later start sees that the file exists, opens it and never builds the rest, so history, notes or lists queries fail on missing tables from then on. A file that lacks a complete schema should be completed on the next start, keeping whatever rows it already holds. A failed build should not leave a half-built schema behind.

Right now the constructor only checks whether the file exists. If it does, the file is opened read-write and nothing else happens. If it does not, openOrCreateDatabase creates it and createDatabase runs. The existing comment says this plainly: createDatabase runs once per file. createDatabase is just a series of execSQL calls with no transaction around them. The file is created on disk before the first CREATE TABLE runs, so any exception or process death during the build leaves a file that has only some of the tables.

That file is then stuck. On the next start f.exists() is true and the constructor takes the first branch. Nothing ever tries to build the schema again. Suppose lists and list_items were created and the history CREATE never ran. Then addList and queryLists still work, but queryHistory, addHistoryItem and everything touching notes or meta fail with "no such table" on every start, and only deleting app data fixes it. Calling createDatabase by hand would not help either, because its first CREATE TABLE lists fails on a table that already exists, as its own comment says.

The fix needs two parts. Whether to build the schema must depend on what is in the file, not on whether the file exists. And building must be safe to run against a partial file and must not leave a new partial file behind. For the first part I check for the meta table and its version row. Meta is the last table created, and the version row is the last statement of the build, so if both are present the build reached its end. The check is two small queries: sqlite_master for a table named meta, and then, only if it exists, a count of meta rows with key 'version'. I keep the query on meta behind the first check, because querying a missing table would throw.

For the second part I wrap the build in a single transaction. SQLite DDL is transactional, so if any statement fails, endTransaction without setTransactionSuccessful rolls back every table, index and trigger created so far. The file is then left empty, and the next start finds no meta and builds again. To avoid re-indenting the whole body inside a try block, I move the statements into a private buildSchema. The public createDatabase then becomes the begin, try, successful, finally, end wrapper, the same pattern deleteListItems and deleteLists already use.

A transaction alone does not rescue files that are already half-built, because they were created without one. For those, every statement gets IF NOT EXISTS: the five tables, the five indexes and the limit_history trigger. The meta insert becomes INSERT OR IGNORE. With that, buildSchema skips whatever already exists and creates only what is missing, and the rows already in lists or list_items are left alone. The table definitions themselves stay character for character the same, so the stored format, the UNIQUE ... ON CONFLICT REPLACE rules and the version value of DB_VERSION do not change for any existing file.

I considered another approach: close, delete and recreate a file that lacks meta. A partial file can hold real data, though. With lists and list_items present, a user could have been adding lists the whole time. Completing the schema in place keeps that data. Deleting would silently throw it away.

In the constructor, the missing-file branch stays as it is. A new file still gets createDatabase, which is now transactional. The existing-file branch gains the schema check right after openDatabase, so a file without a complete schema gets createDatabase too. For a complete file the check costs two tiny queries at startup and changes nothing else. Callers such as UserListActivity only construct the object and call its methods, so they are unaffected.

Here is the partial file from before, with lists holding two rows and list_items holding five. Today the constructor opens it and queryHistory throws. With the change, the meta lookup returns 0, so createDatabase runs. CREATE TABLE IF NOT EXISTS lists and list_items do nothing, then history, the trigger, the list_items indexes, notes and its indexes are created, then meta with version "1". The two lists and five items are still there, and queryHistory returns an empty cursor. On a fresh install where the notes CREATE throws, today the file keeps lists, list_items, history, the trigger and the list_items indexes. After the change it keeps no tables at all, and the next start builds all of them.

Several comments become false and need updating: the class header saying the schema is built the first time the file is created, the constructor comment saying createDatabase runs once per file, and the createDatabase Javadoc saying the first CREATE fails on an existing database. After the change, calling createDatabase on a complete database succeeds and changes nothing.

A test should build a file holding only the lists table with a couple of rows, construct the database object on it, and assert that history, notes, list_items and meta exist, that meta has version "1", and that the list rows survive. A second case should call createDatabase twice on a fresh database and expect no exception and a single version row. A third should force a failure inside the build and check that sqlite_master is left with no user tables.

@@ -1,6 +1,6 @@
 /*
  * Stores word lists, list entries, lookup history and notes in a SQLite file in the app's external
- * files directory, building the schema the first time the file is created. The constructor must
+ * files directory, building the schema whenever the file lacks a complete one. The constructor must
  * run first: it opens or creates the file and sets the single database handle that every other
  * method shares. Lists and list items each carry a pos column: new rows take the current maximum
  * plus one, and moveList and moveListItem shift it to reorder them. Query methods return cursors
@@ -27,12 +27,14 @@
 	 * Switch to test mode to use a separate test database instead.
 	 */
 	public UserDatabase(Context context){
-		// Whether the file exists decides whether the schema is built: an existing file is opened
-		// as it is, and a missing one is created and then given all tables, so createDatabase runs
-		// once per file.
+		// A missing file is created and given all tables. An existing file is opened and, if an
+		// earlier build of its schema was interrupted before meta got its version row, the
+		// missing parts are built now while the rows it already holds are kept.
 		File f = new File(context.getExternalFilesDir(null),"user.db");
 		if(f.exists()){
 			database = SQLiteDatabase.openDatabase(f.toString(), null, SQLiteDatabase.OPEN_READWRITE);
+			if(!hasSchema())
+				createDatabase();
 		}else{
 			Log.d("UserDatabase", "Can't open database : " + DB_PATH + DB_NAME);            
             // Create new database 
@@ -54,15 +56,43 @@
 	}
 
 	/**
-	 * Builds every table, index and trigger and records DB_VERSION in meta; on a database that
-	 * already has these tables, the first CREATE fails.
+	 * Builds every table, index and trigger and records DB_VERSION in meta, all in one transaction
+	 * so a failure leaves none of them behind. Parts that already exist are kept as they are, so
+	 * this also completes a schema that an earlier, interrupted build left unfinished.
 	 */
 	public void createDatabase(){
-		database.execSQL("CREATE TABLE lists(id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT, pos INTEGER)");
+		database.beginTransaction();
+		try{
+			buildSchema();
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Returns whether meta exists and holds the version row, which is the last thing a schema
+	 * build writes.
+	 */
+	private boolean hasSchema(){
+		Cursor c = database.rawQuery("SELECT count() FROM sqlite_master WHERE type = 'table' AND name = 'meta'", null);
+		c.moveToFirst();
+		boolean found = c.getInt(0) > 0;
+		c.close();
+		if(!found) return false;
+		c = database.rawQuery("SELECT count() FROM meta WHERE key = 'version'", null);
+		c.moveToFirst();
+		found = c.getInt(0) > 0;
+		c.close();
+		return found;
+	}
+	
+	private void buildSchema(){
+		database.execSQL("CREATE TABLE IF NOT EXISTS lists(id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT, pos INTEGER)");
 		// The UNIQUE clause with ON CONFLICT REPLACE means adding the same type and fk to the same
 		// list again deletes the old row and inserts a new one, so the entry gets a new id and pos
 		// instead of a duplicate.
-		database.execSQL("CREATE TABLE list_items(" +
+		database.execSQL("CREATE TABLE IF NOT EXISTS list_items(" +
 			"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 			"japanese TEXT, " +
 			"reading TEXT, " +
@@ -74,7 +104,7 @@
 			"UNIQUE (type, fk, list_id) " + "ON CONFLICT REPLACE)");
 		// History keeps one row per type and fk; looking up the same entry again replaces its row,
 		// which gives it the newest id and today's date.
-		database.execSQL("CREATE TABLE history("+
+		database.execSQL("CREATE TABLE IF NOT EXISTS history("+
 			"id INTEGER PRIMARY KEY AUTOINCREMENT," +
 			" japanese TEXT, reading TEXT, meaning TEXT, "
 			+" type TEXT, fk INTEGER, date DATE," +
@@ -83,7 +113,7 @@
 		// With no timing keyword SQLite runs this trigger before each insert: once the table holds
 		// more than 1000 rows, every row except the five with the highest ids is deleted, then the
 		// new row is added, leaving six.
-		database.execSQL("CREATE TRIGGER limit_history INSERT ON history"+
+		database.execSQL("CREATE TRIGGER IF NOT EXISTS limit_history INSERT ON history"+
 				" WHEN (SELECT count() FROM history) > 1000"+
 				" BEGIN"+			
 				" DELETE FROM history WHERE "+
@@ -92,18 +122,19 @@
 				" END");    
 
 
-		database.execSQL("CREATE INDEX list_items_fk ON list_items(fk)");
-		database.execSQL("CREATE INDEX list_items_type ON list_items(type)");
-		database.execSQL("CREATE INDEX list_items_list_id ON list_items(list_id)");
+		database.execSQL("CREATE INDEX IF NOT EXISTS list_items_fk ON list_items(fk)");
+		database.execSQL("CREATE INDEX IF NOT EXISTS list_items_type ON list_items(type)");
+		database.execSQL("CREATE INDEX IF NOT EXISTS list_items_list_id ON list_items(list_id)");
 			
 		// One note per type and fk; addNote relies on the REPLACE conflict rule to overwrite an
 		// existing note instead of updating it.
-		database.execSQL("CREATE TABLE notes(id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT, type TEXT, fk INTEGER, UNIQUE(type, fk) ON CONFLICT REPLACE)");
-		database.execSQL("CREATE INDEX notes_fk ON notes(fk)");
-		database.execSQL("CREATE INDEX notes_type ON notes(type)");
+		database.execSQL("CREATE TABLE IF NOT EXISTS notes(id INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT, type TEXT, fk INTEGER, UNIQUE(type, fk) ON CONFLICT REPLACE)");
+		database.execSQL("CREATE INDEX IF NOT EXISTS notes_fk ON notes(fk)");
+		database.execSQL("CREATE INDEX IF NOT EXISTS notes_type ON notes(type)");
 			
-		database.execSQL("CREATE TABLE meta(key TEXT PRIMARY KEY, value TEXT)");
-		database.execSQL("INSERT INTO meta(key, value) VALUES(?, ?)", new String[] {"version", Integer.toString(DB_VERSION)});
+		database.execSQL("CREATE TABLE IF NOT EXISTS meta(key TEXT PRIMARY KEY, value TEXT)");
+		// The version row is written last; hasSchema takes its presence to mean the build finished.
+		database.execSQL("INSERT OR IGNORE INTO meta(key, value) VALUES(?, ?)", new String[] {"version", Integer.toString(DB_VERSION)});
 	}
 	
 	public int addList(String value){
